A cart line holds a unit price pair and a quantity, but nothing computes what the line actually costs. Today every screen has to multiply the double prices by num on its own. Doing that in double arithmetic drifts: a 1.1 price times 3 gives 3.3000000000000003 instead of 3.3. Cart lines should be able to report their own totals exactly, as decimal amounts. That means the total at the promoted price, the total at the original price, and how much the customer saves on the line. Cart and order totals can then be summed without rounding noise.

The class stores `originalPrice` and `promoteSale` as doubles next to an int `num`. The only pricing logic a cart line has is what callers do with those getters. From what I know of the program, the cart fragment and the order screen format the unit prices with a `DecimalFormat` and show `num` separately. Anything that needs a line total or a cart total therefore has to do `promoteSale * num` itself, in double arithmetic. That product is exactly where binary fractions leak out. The field comment already points out that `BigDecimal.valueOf` goes through the double's decimal string, which is the right way to get a clean decimal from these fields. Nothing in the class uses that yet.

I want the line to answer three questions about itself. What does it cost at the promoted price? What would it cost at the original price? What is the difference? Each of these is a direct product of the fields this class owns. So the bean is the natural home, rather than a helper repeated in every adapter.

For the arithmetic I convert each price with `BigDecimal.valueOf(double)` and the quantity with `BigDecimal.valueOf(long)`, then multiply. I stay away from `new BigDecimal(double)`, because that carries the full binary expansion, something like 1.100000000000000088817…, which is exactly the noise I am trying to avoid. Multiplying two BigDecimals is exact, so no rounding mode or scale is needed. The result's scale is simply the sum of the operands' scales, and the display code can still format it however it likes. Take a price of 1.1 and a num of 3. Today the double product is 3.3000000000000003. With the new calculation it is 1.1 times 3, which is exactly 3.3. For savings, take an original price of 1.5 and a promoted price of 1.1. In doubles, 1.5 minus 1.1 is already 0.3999999999999999 before multiplying by num. Subtracting the two exact subtotals gives 4.5 minus 3.3, which is 1.2.

I name the methods `calculateSubtotal`, `calculateOriginalSubtotal` and `calculateSavings` rather than `getSubtotal` and so on. This class is a data bean that extends `BaseBean` and is probably filled from and sometimes written back to JSON. A getter-style name could be picked up as an extra property by a serializer that walks getters. That would change what is sent to or stored from the server. A verb name keeps the bean's property set exactly as it is, which matters because the stored format must not move.

I also considered changing the fields themselves to BigDecimal, to match how the product bean holds the same pair. That would break `getOriginalPrice` and `getPromoteSale`, which the cart and order screens pass to `decimalFormat.format`. It would also probably change how the bean is parsed from server responses. Leaving the fields and accessors alone and adding derived calculations keeps every current caller compiling and receiving the same doubles.

Edge cases follow from the comment on `num` and `stock`: the class does not keep `num` positive or within stock. So the calculations simply reflect whatever is stored. A `num` of 0 yields zero totals, and a negative `num` yields negative ones. I say so in the javadoc rather than clamping, since clamping would hide a caller bug and contradict the existing contract that callers enforce those limits. Savings can also come out negative if the promoted price is set above the original one. I document that rather than flooring it at zero, because a negative value is the honest answer for that data. Unset prices are 0.0, and the calculations then return zero, which is fine.

The price field comment stays true. I extend it with one sentence saying that the line-total calculations rely on that same conversion, so the reason for using `valueOf` is recorded where the fields live. The only other change needed is the `java.math.BigDecimal` import. No caller has to change, and the existing accessors are untouched.

A test should pin down these cases:
- 1.1 times 3 equals 3.3 when compared with `compareTo` against `new BigDecimal("3.3")`.
- Original 1.5, promoted 1.1 and num 3 gives savings comparing equal to 1.2.
- A `num` of 0 gives a zero subtotal.
- A promoted price above the original gives negative savings.
- The existing getters still return the raw double values unchanged.

@@ -4,6 +4,8 @@
  * stores values.
  */
 package com.norvolix.workerhome.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车里的一件商品
@@ -33,7 +35,8 @@
     /**
      * Both prices are doubles here, while Product holds the same pair as BigDecimal.
      * BigDecimal.valueOf(originalPrice) converts through the double's decimal string, so 19.9
-     * becomes 19.9 rather than its exact binary value.
+     * becomes 19.9 rather than its exact binary value. The line-total calculations below rely on
+     * that conversion so that price times num stays an exact decimal amount.
      */
     private double originalPrice;
     private double promoteSale;
@@ -134,6 +137,14 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Line total at the original price: originalPrice times num, computed exactly in decimal.
+     * num is used as stored, so 0 gives zero and a negative num gives a negative total.
+     */
+    public BigDecimal calculateOriginalSubtotal() {
+        return BigDecimal.valueOf(originalPrice).multiply(BigDecimal.valueOf(num));
+    }
+
     public double getPromoteSale() {
         return promoteSale;
     }
@@ -141,4 +152,20 @@
     public void setPromoteSale(double promoteSale) {
         this.promoteSale = promoteSale;
     }
+
+    /**
+     * Line total at the promoted price: promoteSale times num, computed exactly in decimal.
+     * num is used as stored, so 0 gives zero and a negative num gives a negative total.
+     */
+    public BigDecimal calculateSubtotal() {
+        return BigDecimal.valueOf(promoteSale).multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * What this line saves against the original price: the original subtotal minus the promoted
+     * subtotal. It is negative when promoteSale is set above originalPrice.
+     */
+    public BigDecimal calculateSavings() {
+        return calculateOriginalSubtotal().subtract(calculateSubtotal());
+    }
 }
